What CustomAlertCallbackDialog displays depends on when its setters run. Before the first show, a message given as a string loses to a message resource set earlier, and a summary text color is dropped. After the first show, changing title bar visibility does nothing. A title given as text never reaches the title bar at all. We want the same calls to give the same dialog before or after it is shown, with the latest message or title winning, and text titles displayed. Empty text and zero ids should still be ignored, and existing callers should see no other difference.

The setters of this dialog live in two worlds. Once the views exist, setMessage, setSummary, setTitle and setBtnResId write straight to a view and remember nothing. Before that, they put a value into a field, and onCreate copies the fields into the views. The two paths are written separately, so they are free to disagree, and in several places they do.

The message shows it most clearly. There are two pending slots, mMsgResId and mMsgInfo, and onCreate looks at the resource id first and reaches the string only in the else branch. Nothing records which was set last. If a caller runs setMessage(R.string.x) and then setMessage("hi") before the first show, mMsgResId is still non-zero, so the dialog displays the resource and "hi" is lost. The same two calls after creation both write to msgTv, and "hi" is displayed.

The summary color has the opposite fault. setSummaryTextColor only acts when summaryTv is non-null, and it has no field to fall back on. Calling setSummaryTextColor(0xFFFF0000) on a freshly built dialog does nothing at all, and the summary later appears in the color of the layout. A caller has to know to call it after the dialog is created, which is an odd thing to ask of a setter sitting next to others that work early.

Title bar visibility fails on the other side. setTitleBarVisible only assigns isShowTitleBar, and that flag is consulted inside onCreate. Passing false once the dialog is on screen leaves the bar where it is.

The title has a quieter gap. The class overrides setTitle(int) so that it feeds titleTv, but Dialog also offers setTitle(CharSequence), and that one goes to the platform and sets the window title. The title bar here is part of the dialog's own layout, so setTitle("Delete?") leaves it showing R.string.dialog_default_title. The call compiles and looks right, yet the user sees the default title.

I could patch each of these alone: clear mMsgResId in the string branch, add a pending color, look up the title bar in its setter. That would cure the symptoms, but it keeps the double path that produces them, and the next setter would have to get both halves right again. I prefer one rule: a setter always stores its value, then asks for it to be applied, and applying does nothing while the views are missing. onCreate then only has to apply everything that is stored, so early and late calls run through the same code.

For text, a small static helper, applyText, takes the view, a resource id and a text. It returns if the view is null, uses the id if it is non-zero, and otherwise uses the text if it is not empty. The preference for the id is harmless because storing one form clears the other: setMessage("hi") sets mMsgResId to 0, and setMessage(int) sets mMsgInfo to null. With the earlier example the fields end as 0 and "hi", so onCreate writes "hi". Reversing the calls leaves the resource id and null, and the resource is displayed, just as it is now.

The title follows the same pattern, with one point to watch. mTitleResId starts at the default title, so a text title has to zero that id or the default would keep winning. The new setTitle(CharSequence) override still calls super first, so the window title is treated as it is today, and only then stores non-empty text for the title bar. onCreate also calls setTitle(null), which resolves to the CharSequence form. The override would ignore the null for the title bar, but I would rather call super.setTitle(null) there, because the intent is to clear the window title and nothing else.

The color needs a way to say that none was chosen. Zero will not do, since it is a valid color, fully transparent, and -1 is opaque white. An Integer that is null until set keeps those values usable and leaves the layout's color alone by default. The color is applied together with the summary text and visibility. It therefore also works when the color comes before the summary: 0xFFFF0000 is stored, and the summary is red whenever it becomes visible.

Summary visibility keeps its meaning: the view is visible when mSummaryResId is non-zero and gone otherwise. Because setSummary now stores the id after creation too, setting a color later does not hide a summary that was added while the dialog was open. That is a trap the shared method would fall into if late calls still wrote only to the view, and it is a good reason for every setter to store unconditionally.

The buttons behave the same either way today, but I move them to the same rule so there is no exception to remember. setBtnResId still returns early if either id is zero, so the two stored ids are always both set or both zero. Applying them one at a time therefore cannot relabel only one button. With no ids stored, applyText leaves both labels as the layout has them. Hiding the cancel button still happens after everything has been applied in onCreate, so a deferred removal is not undone.

For the title bar I keep a reference to the layout_title_bar view, fetched in initView with the others, so that setTitleBarVisible can act on it later. Existing callers should not notice any of this. DialogueTranslatorActivity and TextTranslatingFragment both go through showDialogWithoutTitle with a message string and a callback, which probably never combines a resource message with a text one. Code elsewhere that sets a text title, or toggles the title bar after showing, would see its call take effect for the first time, which is what is wanted.

Empty input keeps its present meaning. An empty message or a zero id returns before anything is stored, so it neither clears nor replaces what was set earlier. The new text title does likewise for the title bar. That means there is still no way to blank a title, which matches the existing remark on setTitle(int); hiding the bar is the way to get rid of it.

A test should run each sequence twice, once before show and once after, and compare the views. The pairs worth pinning are a resource message followed by "hi", "hi" followed by a resource, a color set with and without a summary, the title bar switched off and on again, and setTitle("Delete?") followed by a resource title. It should also check that a dialog with no setters called shows the default title and hides the summary, and that a color set after a late setSummary leaves the summary visible.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title bar, message, optional summary and OK/cancel buttons that reports to a
- * DialogCallback. Each setter writes to its view when the views exist. Otherwise it stores a
- * resource id or string, and onCreate applies that after inflating dialog_alert, so setters work
- * before or after the first show. A button click calls onCancel or onConfirm and then dismiss, and
+ * DialogCallback. Each content setter stores its value and writes it to its view if the views
+ * exist; onCreate applies everything stored after inflating dialog_alert. So setters give the same
+ * result before and after the first show, and the last message or title set wins, be it a resource
+ * id or a text. A button click calls onCancel or onConfirm and then dismiss, and
  * dismiss calls onDismiss first, so one click produces two callbacks in that order. show refuses
  * to open over a BaseActivity that reports itself finishing or destroyed.
  */
@@ -41,8 +42,10 @@
 
     private TextView msgTv;
 
-    /**
-     * Pending resource ids for onCreate; zero means unset, so a resource id of 0 is never applied.
+    private View titleBar;
+
+    /**
+     * Resource ids as last set; zero means unset, so a resource id of 0 is never applied.
      */
     private int mMsgResId;
 
@@ -51,16 +54,24 @@
     private int mCancelResId;
 
     /**
-     * Default title, applied in onCreate unless setTitle stores another id first.
+     * Default title, used until setTitle stores another id or a text.
      */
     private int mTitleResId = R.string.dialog_default_title;
 
     private int mSummaryResId;
 
     /**
-     * Pending message text, used only when no message resource id is pending.
-     */
-    private String mMsgInfo = "";
+     * Message and title given as text. Storing a text clears the resource id for the same view, and
+     * storing a resource id clears the text.
+     */
+    private String mMsgInfo;
+
+    private CharSequence mTitleText;
+
+    /**
+     * Null means unset, since every int is a valid color; the layout's color then stays.
+     */
+    private Integer mSummaryTextColor;
 
     /**
      * 视图尚未创建时，延迟到 onCreate 中移除取消按钮
@@ -90,6 +101,7 @@
         cancelBtn = (Button) findViewById(R.id.cancel);
 
         divider = findViewById(R.id.divider);
+        titleBar = findViewById(R.id.layout_title_bar);
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -105,6 +117,49 @@
         }
         if (divider != null) {
             divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a stored value to its view: the resource id if there is one, otherwise the text. Does
+     * nothing before the views exist, and leaves the view alone when nothing is stored.
+     */
+    private static void applyText(TextView view, int resId, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (resId != 0) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The summary view is shown only if a summary resource was set; otherwise it is hidden.
+     */
+    private void applySummary() {
+        if (summaryTv == null) {
+            return;
+        }
+        applyText(summaryTv, mSummaryResId, null);
+        summaryTv.setVisibility(mSummaryResId != 0 ? View.VISIBLE : View.GONE);
+        if (mSummaryTextColor != null) {
+            summaryTv.setTextColor(mSummaryTextColor);
+        }
+    }
+
+    /**
+     * The ids are stored only as a pair, so either both labels change or neither does.
+     */
+    private void applyButtons() {
+        applyText(okBtn, mOkResId, null);
+        applyText(cancelBtn, mCancelResId, null);
+    }
+
+    private void applyTitleBar() {
+        if (titleBar != null) {
+            titleBar.setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,40 +216,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        setTitle(null);
+        // Clears the window title only; the title stored for the title bar stays.
+        super.setTitle(null);
         initView();
 
-        // A pending message resource wins over pending text; e.g. setMessage(R.string.x) and then
-        // setMessage("hi") before the first show displays the resource.
-        if (mMsgResId != 0) {
-            setMessage(mMsgResId);
-        } else if (!TextUtils.isEmpty(mMsgInfo)) {
-            setMessage(mMsgInfo);
-        }
-        if (mTitleResId != 0)
-            setTitle(mTitleResId);
-        // The summary view is shown only if a summary resource was set; otherwise it starts
-        // hidden.
-        if (mSummaryResId != 0) {
-            setSummary(mSummaryResId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            summaryTv.setVisibility(View.GONE);
-        }
-        // Button labels apply only as a pair, since setBtnResId ignores any call where either id
-        // is zero.
-        if (mOkResId != 0 && mCancelResId != 0) {
-            okBtn.setText(mOkResId);
-            cancelBtn.setText(mCancelResId);
-        }
-
-        // The title bar flag is read only here, so setTitleBarVisible affects a dialog only before
-        // it is created.
-        if (isShowTitleBar) {
-            findViewById(R.id.layout_title_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
-        }
+        // Everything set so far was only stored, because the views did not exist yet.
+        applyText(msgTv, mMsgResId, mMsgInfo);
+        applyText(titleTv, mTitleResId, mTitleText);
+        applySummary();
+        applyButtons();
+        applyTitleBar();
 
         if (mPendingRemoveCancel) {
             removeCancelBtnInternal();
@@ -223,16 +254,9 @@
         if (cancelResId == 0 || okResId == 0) {
             return;
         }
-        if (cancelBtn != null) {
-            cancelBtn.setText(cancelResId);
-        } else {
-            this.mCancelResId = cancelResId;
-        }
-        if (okBtn != null) {
-            okBtn.setText(okResId);
-        } else {
-            this.mOkResId = okResId;
-        }
+        mCancelResId = cancelResId;
+        mOkResId = okResId;
+        applyButtons();
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -244,11 +268,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (msgTv != null) {
-            msgTv.setText(message);
-        } else {
-            mMsgInfo = message;
-        }
+        mMsgInfo = message;
+        mMsgResId = 0;
+        applyText(msgTv, mMsgResId, mMsgInfo);
 
     }
 
@@ -256,11 +278,9 @@
         if (resid == 0) {
             return;
         }
-        if (msgTv != null) {
-            msgTv.setText(resid);
-        } else {
-            mMsgResId = resid;
-        }
+        mMsgResId = resid;
+        mMsgInfo = null;
+        applyText(msgTv, mMsgResId, mMsgInfo);
 
     }
 
@@ -268,12 +288,8 @@
         if (resId == 0) {
             return;
         }
-        if (summaryTv != null) {
-            summaryTv.setText(resId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            mSummaryResId = resId;
-        }
+        mSummaryResId = resId;
+        applySummary();
     }
 
     /**
@@ -281,10 +297,9 @@
      * @param color 颜色值
      */
     public void setSummaryTextColor(int color){
-        // No pending value is stored, so this takes effect only after the dialog has been created.
-        if(summaryTv != null){
-            summaryTv.setTextColor(color);
-        }
+        // Kept even while there is no summary, so it also applies to one that is set later.
+        mSummaryTextColor = color;
+        applySummary();
     }
 
 
@@ -294,16 +309,33 @@
         if (resId == 0) {
             return;
         }
-        if (titleTv != null) {
-            titleTv.setText(resId);
-        } else {
-            mTitleResId = resId;
-        }
-
-    }
-
+        mTitleResId = resId;
+        mTitleText = null;
+        applyText(titleTv, mTitleResId, mTitleText);
+    }
+
+    /**
+     * Shows the text in the title bar. Empty or null text leaves the title there as it is; the
+     * window title is set in every case.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitleText = title;
+        // Also drops the default title, which would win otherwise.
+        mTitleResId = 0;
+        applyText(titleTv, mTitleResId, mTitleText);
+    }
+
+    /**
+     * Shows or hides the title bar, before or after the dialog is created.
+     */
     public void setTitleBarVisible(boolean isVisible) {
         isShowTitleBar = isVisible;
+        applyTitleBar();
     }
 
     @Override
